A trade entry holds its commissions, deal price and rent price only as strings, so every screen that does arithmetic must parse them and decide what a blank or malformed value means. Let the entry offer these as exact numbers, plus the combined buyer and seller commission. The existing strings and JSON binding must stay unchanged.

`Bean` declares `buyerCommissionAmount`, `demandCommissionAmount`, `sellerCommissionAmount`, `dealPrice` and `rentPrice` as `String?`, and its comment leaves the parsing to callers. Adding two of them directly is a trap: with "1200.50" for the buyer and "800" for the seller, `+` on the strings gives "1200.50800". A caller that uses `toDouble()` instead gets an exception on an empty string and binary rounding on money. The rules for reading these fields belong next to the fields.

Changing the constructor types to `BigDecimal` would be shorter, but it would break code that displays the strings, and a blank value from the server could then fail while the JSON is being read. I keep the strings and add read-only properties with getters. These have no backing field, and Gson binds fields, so the JSON mapping does not change. A getter also follows later assignments, which matters because the constructor properties are `var`. The deal list adapters and `DealViewHolder` work with `Bean` directly, and what they read today stays as it is.

Each single value is trimmed and parsed with `toBigDecimalOrNull()`, so null, "" and "--" all give null instead of an exception. The sum needs a finer rule. A missing or blank side counts as nothing, so "1200.50" with "" gives 1200.50. If both sides are blank the result is null, because zero would claim that a commission was agreed. If a side has text that is not a number, the result is also null, since a partial sum would look like a complete one. With "1200.50" and "800" the sum is 2000.50. `demandCommissionAmount` stays out of it, because its name does not mark it as the charge to either party.

Tests should pin down those sums, the "--" case, and a value with surrounding spaces. A value with a grouping comma such as "1,200" gives null; whether the server ever sends that form still has to be checked. It is also worth testing that the sum changes after `sellerCommissionAmount` is reassigned. The class comment has to change too, because callers no longer need to parse amounts and prices. Times remain theirs to parse, since nothing here states the format of `createTime`.

@@ -6,6 +6,7 @@
 package com.braretix.fangyou.agent.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * pagination has no SerializedName, so it binds to the JSON key pagination.
@@ -14,14 +15,35 @@
                 var pagination: Pagination) {
 
     /**
-     * Amounts, prices and times are kept as strings, so callers must parse them before doing
-     * arithmetic. rentRoomDetailVo, commissionStatus, rentType, tradeStatus and rentPrice have no
+     * Amounts, prices and times are kept as strings. The Value properties read the amounts and
+     * prices as numbers, while times are left for callers to parse.
+     * rentRoomDetailVo, commissionStatus, rentType, tradeStatus and rentPrice have no
      * SerializedName and bind by field name. commissionStatus and rentType are declared non-null.
      */
     class Bean(@SerializedName("buyerCommissionAmount") var buyerCommissionAmount: String?,
                    @SerializedName("demandCommissionAmount") var demandCommissionAmount: String?, @SerializedName("createTime") var createTime: String?, @SerializedName("dealPrice") var dealPrice: String?, @SerializedName("demandEmployeeName") var demandEmployeeName: String?, @SerializedName("houseAddress") var houseAddress: String?, @SerializedName("houseEmployeeName") var houseEmployeeName: String?, @SerializedName("id") var id: String?, @SerializedName("payStatus") var payStatus: String?, @SerializedName("sellerCommissionAmount") var sellerCommissionAmount: String?, @SerializedName("status") var status: String?, @SerializedName("tradeNo") var tradeNo: String?, @SerializedName("tradeSellHouseVo") var tradeSellHouseVo: TradeSellHouseVoBean?,
                    var rentRoomDetailVo: RentRoomDetailVoBean?, var commissionStatus: String,
                    var rentType: String, var tradeStatus: String?, var rentPrice: String?) {
+
+        // Computed from the strings on each read; null when the string is missing or not a number.
+        val buyerCommissionValue: BigDecimal? get() = parseAmount(buyerCommissionAmount)
+        val sellerCommissionValue: BigDecimal? get() = parseAmount(sellerCommissionAmount)
+        val demandCommissionValue: BigDecimal? get() = parseAmount(demandCommissionAmount)
+        val dealPriceValue: BigDecimal? get() = parseAmount(dealPrice)
+        val rentPriceValue: BigDecimal? get() = parseAmount(rentPrice)
+
+        /**
+         * Buyer plus seller commission. A blank side counts as nothing; the result is null when
+         * both sides are blank or when either one holds text that is not a number.
+         */
+        val buyerAndSellerCommissionValue: BigDecimal?
+            get() {
+                val sides = listOf(buyerCommissionAmount, sellerCommissionAmount).filterNot { it.isNullOrBlank() }
+                if (sides.isEmpty()) return null
+                return sides.map { parseAmount(it) ?: return null }.fold(BigDecimal.ZERO) { sum, side -> sum + side }
+            }
+
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 
         /**
